An export works on its own isolated copy of the audio project, but nobody outside the export scope can reach that copy. Anything that should differ only in the exported file, such as leaving out a part, has to be done on the live project and undone afterwards, which defeats the isolation. Let callers say how the copy should be altered for one export, and have this take effect once the project content is in place. Asking for an alteration after the project has been copied must fail clearly. Exports without alterations must behave as they do now.

The purpose of ExportScope, by its own class comment, is to keep the export's object graph apart from the live one. copyAudioProjectToScope serves that purpose: it asks an AudioProjectFactory from the isolated injector for a new project, and later has that project accept a ProjectCopyVisitor made from the live one. The resulting isolatedProject is a local variable, the method returns void, and the reference is handed on only to the ProjectControl inside the isolated injector.

That leaves a gap. The copy is the natural place for a difference that belongs to the exported file alone, yet no caller can touch it. The only AudioProject a caller holds is the one it passes in, the live one. To export something slightly different, it would have to change the live project, run the export and change it back, with the user possibly looking at it in between. If the export failed halfway, the restoring step would need care as well.

The smallest answer would be to return isolatedProject from the method. I don't favour it, because it hands out a long-lived reference to an object inside the isolated graph, and a caller could keep altering it while a processor is already reading it. Adding a second parameter to the copy method is closer, but the code that knows about an alteration need not be the code that starts the copy. I prefer to let the scope collect adjustments as Consumer<AudioProject> through adjustProject, and to apply them itself at the one right moment. The signature of copyAudioProjectToScope then stays as it is.

The right moment is directly after isolatedProject.accept(createProjectCopyVisitor). Before that call the new project has only been created from the project info, so an adjustment looking for content would probably find none, and anything it did set could be overwritten by the copy visitor. After the call the content is there. Adjustments run in the order in which they were added, so a later one can build on an earlier one, and a plain ArrayList gives that order.

Take a live project P and one adjustment A that leaves out a part. Under the present lines there is no way to give A to the scope, and the isolated project ends up as whatever the copy visitor makes of P. Under the new lines, adjustProject(A) followed by copyAudioProjectToScope(P) first fills the copy from P and then calls A with the copy, never with P itself. With A and then B added, the calls on the copy are A, then B. With nothing added the list is empty, the loop does nothing, and the copy is the same as before.

The awkward case is an adjustment that arrives too late. Quietly storing it would give an exported file without the requested difference, and the user would only notice by listening. So the scope remembers in projectCopied that a copy has been filled, and adjustProject throws an IllegalStateException from then on. I set the flag before the loop rather than after it. An adjustment that tries to add another adjustment while it runs then gets that same clear exception instead of a ConcurrentModificationException out of the list iteration.

Two further cases need a decision. If an adjustment throws, I let the exception leave copyAudioProjectToScope: an export that silently skips a requested alteration is worse than one that stops. If the copy method is called a second time on one scope, that stays allowed, and the same adjustments are applied to the new copy too, since they describe the export and not one particular project object.

There is one limit to the isolation that callers have to know about. The new project is created with audioProject.getProjectInfo(), so the very same info object is handed to the factory. Whether the factory keeps that reference still has to be checked, but it probably does, and an adjustment that altered the info would then reach the live project. I state in the comment on adjustProject that the info must be left alone. Copying it here would need knowledge of that type which this class does not have, and it would go beyond what is wanted.

AudioExport obtains its scope from a Provider, then calls initialize, copyAudioProjectToScope and createExportProcessor. It adds no adjustments, so it keeps compiling and takes the path with the empty list. A test should pin down four things: an adjustment receives a project that is not the live instance and already has the copied content, two adjustments run in the order they were added, a call to adjustProject after the copy throws IllegalStateException, and a copy without adjustments is the same as it is today.

@@ -16,16 +16,28 @@
 import com.obletor.app.storage.project.ProjectCopyVisitor;
 import com.obletor.app.ui.controller.export.ExportEncodingType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Isolated scope for exporting an audio project.
  * A child injector of an isolated injector keeps the export's object graph apart from the live one;
  * only the audio driver, media devices and profile control are shared.
+ * <p>
+ * Differences that belong to the exported file alone are made on the isolated copy of the project,
+ * see {@link #adjustProject(Consumer)}.
  */
 public class ExportScope {
 
     private final ProjectCopyInjectory projectCopyInjectory;
     private final ChannelMapper channelMapper;
     private final Injector isolatedInjector;
+
+    /** Alterations for the isolated copy, in the order in which they are applied. */
+    private final List<Consumer<AudioProject>> projectAdjustments = new ArrayList<>();
+    /** Set once a project has been copied, from then on adjustments would come too late. */
+    private boolean projectCopied = false;
 
     /**
      * Builds the isolated injector for the export.
@@ -57,6 +69,30 @@
         clickTonePlayer.setupDefaultOutputChannels();
     }
 
+    /**
+     * Adds an alteration that applies to the exported project only.
+     * It receives the isolated copy after the content of the live project has been copied into it.
+     * Several adjustments are applied in the order in which they were added.
+     * <p>
+     * The project info is handed over from the live project as it is, so an adjustment must not modify it.
+     *
+     * @param adjustment Alters the isolated copy of the project.
+     * @throws IllegalStateException if a project has already been copied to this scope.
+     */
+    public void adjustProject(final Consumer<AudioProject> adjustment) {
+        if (projectCopied) {
+            throw new IllegalStateException("Adjustments must be added before the project is copied to the scope");
+        }
+        projectAdjustments.add(adjustment);
+    }
+
+    /**
+     * Copies the live project into this scope and applies the adjustments to the copy.
+     * The live project is never passed to an adjustment.
+     * An exception thrown by an adjustment is passed on to the caller.
+     *
+     * @param audioProject The live project to export.
+     */
     public void copyAudioProjectToScope(final AudioProject audioProject) {
         final AudioProjectFactory audioProjectFactory = isolatedInjector.getInstance(AudioProjectFactory.class);
         final AudioProject isolatedProject = audioProjectFactory.createAudioProject(audioProject.getProjectInfo());
@@ -67,6 +103,12 @@
         final ProjectCopyVisitor createProjectCopyVisitor =
                 projectCopyInjectory.createProjectCopyVisitor(audioProject);
         isolatedProject.accept(createProjectCopyVisitor);
+
+        // Set before the loop, so that an adjustment cannot add further ones while they are applied.
+        projectCopied = true;
+        for (final Consumer<AudioProject> adjustment : projectAdjustments) {
+            adjustment.accept(isolatedProject);
+        }
     }
 
     /**
